Screen captures can only be taken of the whole window, with the status bar, toolbar and everything else on screen. Screens that want to share or open just one part, such as a single card or a detail panel, need a way to save a capture of only that view.

Today every capture goes through `capture(Context)`. It casts the context to an `Activity`, takes the decor view's root, draws it into an ARGB_8888 bitmap of the root's size, and `write` saves that bitmap as a PNG. `createFile` and `createTempFile` both go through this, so the only capture a screen can save is the full window. A screen showing one card of information cannot share that card alone. It would have to crop the full capture itself, and it has no clean hook here to do that.

The drawing step does not depend on which view it is. So I split `capture` in two. A new `capture(View)` does the bitmap creation and drawing. The existing `capture(Context)` now only finds the root view and hands it over. A new public `captureView(File dir, String name, View view)` saves the given view as name.png in dir, just as `createFile` does for the window. The PNG then goes through the existing `shareFile` or `openFile`.

I considered overloading `createFile` with a `View` third argument instead. A caller passing a literal null for the context would then become ambiguous at compile time. A distinct name avoids touching any existing call. The window path keeps its exact behaviour: same root view, same size, same config, same file naming.

For example, a window with a 1080 by 2340 root produces a 1080 by 2340 PNG now and afterwards. A 1000 by 600 card passed to `captureView` yields a 1000 by 600 PNG holding only the card, drawn at its laid-out size. The view must already be laid out. A width or height of 0 makes `Bitmap.createBitmap` throw, as it already would for an unlaid window. I note that in the comment rather than inventing new error handling. Only the visible laid-out area of the view is drawn; content scrolled out of a scrolling container is captured only if the caller passes the inner child. A test should pin down that the saved file's dimensions match the view's and that the file lands at dir/name.png.

@@ -443,6 +443,11 @@
         return write(capture(context), File.createTempFile(name, ".png", dir));
     }
 
+    /** Saves a capture of one laid-out view, such as a single card, as name.png in dir. */
+    public static File captureView(File dir, String name, View view) throws IOException {
+        return write(capture(view), new File(dir, name + ".png"));
+    }
+
     /** Saves the image as name.png in the app's external files folder. */
     public static File saveToFile(Bitmap bitmap, String name, Context context) throws IOException {
         return write(bitmap, new File(context.getExternalFilesDir(null), name + ".png"));
@@ -464,9 +469,13 @@
     }
 
     private static Bitmap capture(Context context) {
-        View root = ((Activity) context).getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return capture(((Activity) context).getWindow().getDecorView().getRootView());
+    }
+
+    /** Draws the view at its laid-out size; a view not yet laid out has no size to draw. */
+    private static Bitmap capture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
